The strongly connected components example stops once the second pass prints DFS2. The component numbers it computes sit only on the vertices of the reversed copy. The original graph keeps the numbers from the first pass, and those only count the roots of that pass. Nothing shows which vertices form each component or how the components relate to one another.

The example should carry the component numbers back to the original graph and print the members of every component. It should also build and print the component graph, the acyclic graph of components that the algorithm exists to reveal. The existing output lines stay as they are.

At the moment `run` builds the directed graph and runs `dfsTraversal` on it once. It copies the graph with `GraphCopier`, reverses the copy's edges and computes a finishing order on the original with `finish`. That order is reversed and mapped onto the copies, and it seeds a second `dfsTraversal` on the reversed copy `g2`. The second pass is what gives strongly connected components. Each start in it reaches exactly the unvisited vertices of its component, and `dfsTraversal` hands every vertex popped under one start the same `ccNumber`. The result ends with a single print of `dfs2`, where each copy shows its number in the `element(number)` form of `DecoratedVertex.toString`.

That print is a thin payoff for the work before it. The useful numbers live on `g2`, a transposed throwaway. The vertices of `g` still hold the first-pass numbers, and on a directed graph those count roots of a forward traversal, not components. A reader has to scan `DFS2` and group the vertices by eye. The structure the algorithm exists to expose, the component graph, is never built at all.

I want three things. The first is to copy the numbers from each copy back to its original, using the map that `GraphCopier` already fills and exposes through `getVertices`. The second is to group the original vertices by number and print one line per component. The third is to build a new directed graph with one vertex per component and one edge for every pair of components joined by at least one original edge, then print it.

For the transfer, a static `copyComponentNumbers(g, copies)` walks `g.vertices()`. It casts each vertex and its copy to `DecoratedVertex` and copies `getConnectedComponentNumber` across. It skips null positions, as `copy` already does, and it skips vertices the map does not know. This is why the map is worth keeping after `reverseList`. Its comment currently says it is read only by `reverseList`, so I extend that comment to the new reader. The field comment on `connectedComponentNumber` also claims the number stays 0 until `dfsTraversal` reaches the vertex. After this change the transfer and the component graph builder set it too, so that comment gets corrected as well.

Why transfer the numbers instead of grouping and condensing `g2` directly? `g2` has its edges reversed. A component graph built from it would point every edge the wrong way. I would then have to reverse it again or explain the inversion in the output. The original graph has the right directions. Once its vertices carry the right numbers, every later step can work on `g` and never needs to know a copy existed. Re-running the algorithm on `g` is no option either. `dfsTraversal` never resets the visited flags, and the vertices of `g` are all marked after the first pass.

Grouping goes in a static `groupByComponent(g)` that returns a `TreeMap` from number to an `ArrayList` of vertices. Keys come out ascending, and within a component the members keep the order of `g.vertices()`. Vertices still numbered 0 are left out, because no traversal reached them and they belong to no component. That cannot happen in this example, but the method should not invent a component 0.

The component graph is built by `condense(g, components)`. It is an instance method because it creates a `DefaultGraph` with `new DecoratedGraphFactory()`, which is a non-static inner class. `constructDirectedGraph` is an instance method for the same reason. Each component becomes a vertex whose element is the list of its members' elements. Its `connectedComponentNumber` is set to the component number, so the existing `toString` prints it as, for example, `[A, B, F](3)`.

For edges, the builder walks `g.edges(Direction.DIRECTED)` and reads the numbers at `g.origin(e)` and `g.destination(e)`. An edge whose endpoints share a component is dropped. The builder counts edges per (from, to) pair in nested `TreeMap`s and inserts one edge per pair, with the count as its Integer element. The count is the honest label for a collapsed bundle of parallel edges. Counting before inserting avoids needing any call that rewrites an edge element, which the graph interface may not offer. Inserting with `insertEdge(element, origin, destination)` on a graph created with the directed flag follows the call form that `constructDirectedGraph` already uses. Because intra-component edges vanish and every cycle lies inside one component, the result is acyclic.

For output I add a static `describeEdges` that prints `origin->destination:element` for each edge. `run` then prints the component lines, the component vertices and the component graph's edges. I build the list of component vertices explicitly and skip nulls instead of printing `vertices()` as a whole, because some other loops in this class guard against null positions. All earlier prints, from `DFS=` through `DFS2=`, stay untouched. The existing test only calls `run()`, so it keeps compiling and now also exercises the new steps.

Now the example graph. The vertices are inserted as A, B, I, J, C, H, D, E, F, G. If `vertices()` keeps that order, `finish` starts at A and can only finish D before E, E before C, then B, F and A. Which neighbour it tries first does not change that. It then starts at I, going I to J to H, and finishes H, J, I. Last comes G, whose only successor H is already seen. So the finishing order is D, E, C, B, F, A, H, J, I, G, and the reversed order of copies is G, I, J, H, A, F, B, C, E, D. On the reversed copy, G reaches nothing new and gets 1. I reaches H and J and gets 2. A reaches B and F and gets 3. C, E and D each get their own numbers, 4, 5 and 6.

Today that is all visible only as copy labels inside `DFS2`, while `g` still has its first-pass numbers. With the new lines the output adds `SCC 1= [G(1)]`, `SCC 2= [I(2), J(2), H(2)]`, `SCC 3= [A(3), B(3), F(3)]`, `SCC 4= [C(4)]`, `SCC 5= [E(5)]` and `SCC 6= [D(6)]`.

The component graph then has six vertices. The six intra-component edges B→A, A→F, F→B, H→I, I→J and J→H disappear. The other six map to 3→5 (A→E), 5→6 (E→D), 4→5 (C→E), 4→6 (C→D), 3→4 (B→C) and 1→2 (G→H), each with count 1. They are inserted sorted by origin and then destination, so they probably print as 1->2, 3->4, 3->5, 4->5, 4->6, 5->6 if `edges()` keeps insertion order. Two edges of `g` between the same pair of components, say a second edge from C to E, would merge into one edge with element 2.

For edge cases, `condense` also tolerates a component map that skips numbers. It only connects pairs whose numbers both appear as keys, so an edge touching an unnumbered vertex is dropped instead of producing a null endpoint. A graph with a single component yields one vertex and no edges. A component with no edges between components still gets its vertex. Calling `condense` before the transfer would silently group by first-pass numbers, so its Javadoc states that precondition.

A test should pin down the partition. It should check {G}, {H, I, J}, {A, B, F}, {C}, {E} and {D}, and that the component graph has exactly six vertices and six edges. It should check that no edge joins a component to itself. It should also check that every edge runs from a lower to a higher number, which holds here because Kosaraju numbers components in topological order of the component graph. A parallel-edge case should check that the counts add up.

@@ -9,11 +9,13 @@
 import ch.bfh.algo.graph.Vertex;
 import ch.bfh.algo.sequence.LinkedSequence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * In the example we create a new DIRECTED graph where every vertex is decorated
@@ -25,6 +27,12 @@
  * executed, the new computed connected component number of vertices will be
  * associated (actually these will be strongly connected components of the
  * graph).
+ * 
+ * Finally the strongly connected component numbers are carried back to the
+ * vertices of the original graph, the vertices are listed per component, and
+ * the component graph is built: one vertex per strongly connected component
+ * and one directed edge between two components whenever the original graph
+ * has an edge leading from one to the other. That graph has no cycles.
  *
  */
 public class GraphExample3 {
@@ -36,7 +44,8 @@
 		// defining the variables to be used for marking vertices
 		boolean visited;
 		/**
-		 * Stays 0 until dfsTraversal reaches the vertex. Numbers start at 1.
+		 * Stays 0 until dfsTraversal reaches the vertex, or until copyComponentNumbers or
+		 * condense sets it. Numbers start at 1.
 		 */
 		int connectedComponentNumber;
 
@@ -118,7 +127,8 @@
 	private class GraphCopier {
 		/**
 		 * Maps each vertex of the source graph to its copy. It is filled by copy and read by
-		 * reverseList, so copy must run first; otherwise every lookup yields null.
+		 * reverseList and, through getVertices, by copyComponentNumbers, so copy must run
+		 * first; otherwise every lookup yields null.
 		 */
 		Map<Position<String>, Position<String>> vertices = new HashMap<Position<String>, Position<String>>();
 
@@ -251,6 +261,35 @@
 	}
 
 	/**
+	 * Gives every vertex of the original graph the component number of its copy. After the
+	 * second pass only the copies carry strongly connected component numbers; the originals
+	 * still hold the numbers of the first pass, which count the roots of that pass.
+	 * 
+	 * O(n), n is number of vertices of g
+	 * 
+	 * @param g
+	 *            the original graph
+	 * @param copies
+	 *            the map from the vertices of g to their copies, as filled by GraphCopier
+	 */
+	public static void copyComponentNumbers(Graph<Integer, String> g,
+			Map<Position<String>, Position<String>> copies) {
+		DecoratedVertex original;
+		DecoratedVertex copy;
+		for (Position<String> v : g.vertices()) {
+			if (v != null) {
+				original = (DecoratedVertex) v;
+				copy = (DecoratedVertex) copies.get(v);
+				// A vertex without a copy keeps the number it has.
+				if (copy != null) {
+					original.setConnectedComponentNumber(copy
+							.getConnectedComponentNumber());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds v and every vertex reached from it by outgoing edges to finished, each after all the
 	 * vertices reached from it, that is in DFS finishing order. Vertices in seen are skipped.
 	 */
@@ -265,6 +304,38 @@
 	}
 
 	/**
+	 * Groups the vertices of g by their component number. The numbers come in ascending
+	 * order, and within one component the vertices keep the order of g.vertices(). Vertices
+	 * still numbered 0, that no traversal reached, are left out.
+	 * 
+	 * O(n log n), n is number of vertices of g
+	 * 
+	 * @param g
+	 *            the graph whose vertices carry component numbers
+	 * @return the vertices of each component, keyed by its number
+	 */
+	public static Map<Integer, List<Position<String>>> groupByComponent(
+			Graph<Integer, String> g) {
+		Map<Integer, List<Position<String>>> components = new TreeMap<Integer, List<Position<String>>>();
+		List<Position<String>> members;
+		int number;
+		for (Position<String> v : g.vertices()) {
+			if (v != null) {
+				number = ((DecoratedVertex) v).getConnectedComponentNumber();
+				if (number > 0) {
+					members = components.get(number);
+					if (members == null) {
+						members = new ArrayList<Position<String>>();
+						components.put(number, members);
+					}
+					members.add(v);
+				}
+			}
+		}
+		return components;
+	}
+
+	/**
 	 * Method to reverse all edges of Graph.
 	 * 
 	 * @param g
@@ -274,6 +345,98 @@
 		for (Position<Integer> e : g.edges(Direction.DIRECTED)) {
 			g.reverse(e);
 		}
+	}
+
+	/**
+	 * Builds the component graph of g: one vertex per strongly connected component, whose
+	 * element lists the elements of its members and whose number is the component number,
+	 * and one directed edge from component X to component Y whenever g has at least one edge
+	 * from a member of X to a member of Y. The element of that edge is the number of such
+	 * edges of g. Edges inside a component are dropped, so the result has no cycles.
+	 * 
+	 * The vertices of g must already carry their strongly connected component numbers.
+	 * 
+	 * O(n + m log m), n is number of vertices and m number of edges of g
+	 * 
+	 * @param g
+	 *            the graph to condense
+	 * @param components
+	 *            the vertices of g grouped by component number
+	 * @return the component graph
+	 */
+	public Graph<Integer, String> condense(Graph<Integer, String> g,
+			Map<Integer, List<Position<String>>> components) {
+		final boolean directed = true;
+		Graph<Integer, String> gRes = new DefaultGraph<Integer, String>(
+				new DecoratedGraphFactory(), directed);
+		Map<Integer, Position<String>> componentVertices = new HashMap<Integer, Position<String>>();
+		// Counts the edges of g per pair of components, keyed by origin and then destination.
+		Map<Integer, Map<Integer, Integer>> counts = new TreeMap<Integer, Map<Integer, Integer>>();
+		Map<Integer, Integer> row;
+		Integer count;
+		Position<String> componentVertex;
+		List<String> elements;
+		int from;
+		int to;
+
+		for (Map.Entry<Integer, List<Position<String>>> entry : components
+				.entrySet()) {
+			elements = new ArrayList<String>();
+			for (Position<String> member : entry.getValue()) {
+				elements.add(member.element());
+			}
+			componentVertex = gRes.insertVertex(elements.toString());
+			((DecoratedVertex) componentVertex)
+					.setConnectedComponentNumber(entry.getKey());
+			componentVertices.put(entry.getKey(), componentVertex);
+		}
+		for (Position<Integer> e : g.edges(Direction.DIRECTED)) {
+			from = ((DecoratedVertex) g.origin(e)).getConnectedComponentNumber();
+			to = ((DecoratedVertex) g.destination(e))
+					.getConnectedComponentNumber();
+			// An edge inside one component, or touching a vertex that belongs to no component,
+			// has no counterpart in the component graph.
+			if (from != to && componentVertices.containsKey(from)
+					&& componentVertices.containsKey(to)) {
+				row = counts.get(from);
+				if (row == null) {
+					row = new TreeMap<Integer, Integer>();
+					counts.put(from, row);
+				}
+				count = row.get(to);
+				row.put(to, count == null ? 1 : count + 1);
+			}
+		}
+		// One edge per pair of components, inserted by origin and then destination number.
+		for (Map.Entry<Integer, Map<Integer, Integer>> fromEntry : counts
+				.entrySet()) {
+			for (Map.Entry<Integer, Integer> toEntry : fromEntry.getValue()
+					.entrySet()) {
+				gRes.insertEdge(toEntry.getValue(),
+						componentVertices.get(fromEntry.getKey()),
+						componentVertices.get(toEntry.getKey()));
+			}
+		}
+		return gRes;
+	}
+
+	/**
+	 * Lists the edges of a directed graph as origin->destination:element.
+	 * 
+	 * @param g
+	 *            the graph to describe
+	 * @return the edges of g, in the order of g.edges()
+	 */
+	public static String describeEdges(Graph<Integer, String> g) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Position<Integer> e : g.edges(Direction.DIRECTED)) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(g.origin(e)).append("->").append(g.destination(e))
+					.append(':').append(e.element());
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -323,7 +486,8 @@
 	}
 
 	/**
-	 * Executes computation DFS and prints the results
+	 * Executes computation DFS and prints the results, then prints the strongly connected
+	 * components of the original graph and its component graph
 	 */
 	public void run() {
 
@@ -356,6 +520,26 @@
 		// filled with the correct value
 		System.out.println("DFS2= " + dfs2);
 
+		// Carry the strongly connected component numbers back to the vertices of g, whose
+		// edges still point the original way.
+		copyComponentNumbers(g, gc.getVertices());
+		Map<Integer, List<Position<String>>> components = groupByComponent(g);
+		for (Map.Entry<Integer, List<Position<String>>> entry : components
+				.entrySet()) {
+			System.out.println("SCC " + entry.getKey() + "= " + entry.getValue());
+		}
+		// Collapse every component to a single vertex.
+		Graph<Integer, String> condensation = condense(g, components);
+		List<Position<String>> componentList = new ArrayList<Position<String>>();
+		for (Position<String> v : condensation.vertices()) {
+			if (v != null) {
+				componentList.add(v);
+			}
+		}
+		System.out.println("Component graph vertices= " + componentList);
+		System.out.println("Component graph edges= "
+				+ describeEdges(condensation));
+
 	}
 
 	/**
